When the scanner is given a negative maxDepth or a maxEntries of zero or less, it still looks up the persisted tree URI, reads the enabled languages and builds the cancel action before rejecting the bounds. Invalid bounds should fail first, with the usual requirement error and no workspace access.

Today p checks the bounds only late in the method. By then it has already cast the scope and fetched its context. For a direct workspace it has called workspaceManager.getPersistedTreeUri. It has also read WorkspaceManager.getEnabledLanguages, created a CancelAction and run h6.k_2.e on the directory. The maxDepth and maxEntries checks come after all of that, as two nested ifs that fall through to the "Failed requirement." throw.

The bounds do not depend on the workspace, so this order is wrong. The workspace calls probably consult stored state, and any of them can throw first. A caller that passes bad bounds may then see some other exception instead of the IllegalArgumentException the method is meant to raise. Take a direct workspace with maxDepth 3 and maxEntries 0. Today getPersistedTreeUri runs, and if it fails, that failure is what escapes, passed through rethrow unchanged. With the check first, the result is always IllegalArgumentException("Failed requirement.") and nothing about the workspace is touched.

I move the check to the start of p, right after n.r_2.V(obj). It reads maxDepth and maxEntries into the same locals i and i2 and throws when i < 0 or i2 <= 0. That is exactly the negation of the current conditions i >= 0 and i2 > 0, so the accepted range does not change. I keep the message text as it is. With the check up front, the nested ifs and the fall-through throw at the bottom are no longer needed. The canonical-file resolution and the collectFiles call become straight-line code ending in return arrayList, with the same arguments in the same order. The comment that described the fall-through case moves to the new early check, with its example kept.

For valid bounds, such as maxDepth 0 and maxEntries 1, nothing observable changes. A test should pin down that invalid bounds raise IllegalArgumentException even when the workspace is direct and its tree URI lookup would throw. It should also check that maxDepth 0 with maxEntries 1 still reaches collectFiles.

@@ -50,6 +50,13 @@
     public final Object p(Object obj) {
         try {
             n.r_2.V(obj);
+            // The bounds are checked before the workspace is touched. maxDepth must not be negative
+            // and maxEntries must be positive; for example, maxDepth 3 with maxEntries 0 fails here.
+            int i = this.maxDepth;
+            int i2 = this.maxEntries;
+            if (i < 0 || i2 <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
             q6.z coroutineScope = (q6.z) this.scope;
             Workspace workspace = this.workspace;
             WorkspaceManager workspaceManager = this.workspaceManager;
@@ -61,27 +68,18 @@
             Set enabledLanguages = WorkspaceManager.getEnabledLanguages(workspaceManager);
             CancelAction cancelAction = new CancelAction(1, context);
             h6.k_2.e("directory", file);
-            int i = this.maxDepth;
-            if (i >= 0) {
-                int i2 = this.maxEntries;
-                if (i2 > 0) {
-                    // The canonical form resolves relative parts and links, so the root prefix and
-                    // the start directory given to collectFiles describe the same path.
-                    File canonicalFile = file.getCanonicalFile();
-                    String rootPrefix = ComposeHelpers.withTrailingSeparator(canonicalFile.getPath(), File.separator);
-                    // Both collections start empty; collectFiles fills them, and only arrayList is
-                    // returned.
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    // The canonical directory is passed twice, once as the root and once as the
-                    // place to start, followed by a final argument of 0.
-                    WorkbenchScreen.collectFiles(cancelAction, i, arrayList, i2, hashSet, rootPrefix, canonicalFile, enabledLanguages, canonicalFile, 0);
-                    return arrayList;
-                }
-            }
-            // Reached when maxDepth is negative or maxEntries is zero or less; for example,
-            // maxDepth 3 with maxEntries 0 ends here.
-            throw new IllegalArgumentException("Failed requirement.");
+            // The canonical form resolves relative parts and links, so the root prefix and
+            // the start directory given to collectFiles describe the same path.
+            File canonicalFile = file.getCanonicalFile();
+            String rootPrefix = ComposeHelpers.withTrailingSeparator(canonicalFile.getPath(), File.separator);
+            // Both collections start empty; collectFiles fills them, and only arrayList is
+            // returned.
+            HashSet hashSet = new HashSet();
+            ArrayList arrayList = new ArrayList();
+            // The canonical directory is passed twice, once as the root and once as the
+            // place to start, followed by a final argument of 0.
+            WorkbenchScreen.collectFiles(cancelAction, i, arrayList, i2, hashSet, rootPrefix, canonicalFile, enabledLanguages, canonicalFile, 0);
+            return arrayList;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
